When the personal setting screen's layout lacks several of the views that binding requires, the error names only the first one. Whoever is repairing the layout has to add that view, run again, and learn about the next, up to ten times over. The failure should name every required view that is missing, in the order they are looked up, so one run is enough to fix the layout. When just one view is missing, the message must read exactly as it does now, the exception type must not change, and successful binding must behave as before.

The need shows at the end of `bind`. When a lookup comes back null, control leaves the labelled block with `id` still holding the id that failed, and the code after the block turns that one id into a resource name and throws a `NullPointerException`. Everything the method could say about the layout is reduced to one name. That is accurate, but it is the least useful answer when a layout is broken in more than one place.

Several views missing at once is the likely case for this screen. The remove-account row and its text probably sit one inside the other, so dropping the row from a layout takes `textView_remove_account` with it. The same is probably true of `rgSex` and the two radio buttons. Passing the wrong view to `bind` is the extreme form: every one of the ten lookups would fail, yet the message blames only the nickname field and sends the reader hunting for a single id in a layout that isn't the right one.

Take a root `LinearLayout` with no children. At present the first lookup, for `edit_nickname`, returns null and the message is "Missing required view with ID: " followed by that one resource name. Under the new code the message starts with the same text and the same name, then continues with the other nine, separated by commas, from `imageView_personal_setting_head` down to `textView_remove_account`. One reading tells me the whole view is wrong.

Now take a layout where only `relativeLayout_mine_remove_account` and `textView_remove_account` are absent. Today the message ends in the row's entry name, and the text is discovered on the next run. With the change the row's name comes first and the text's name follows after a comma. If the text is still present and only the row is gone, the scan finds nothing further to append and the message is character for character what it is today.

The obvious alternative is to stop leaving the block early, run all ten lookups every time and gather failures along the way. I decide against it because each result is assigned to a typed local, such as the `RelativeLayout` for the remove-account row. Carrying on after a failure would let a later view of the wrong class throw a `ClassCastException` before the missing one is ever reported, which changes which exception comes out. It would also put bookkeeping into the path that succeeds, where nobody needs it.

So I keep the lookups as they are and do the extra work only once binding has already failed. A private helper receives the root and the failed id, writes that name first, then goes through a table of the required ids and appends each one that cannot be found. It holds each result as a plain `View`, so a present view of an unexpected class counts as found and never triggers a narrower cast inside the error report.

The cost is that the ten ids now stand in two places, the lookups and the table, and the two can drift apart. I limit the damage by not relying on the table for the leading name: the helper takes the failed id as an argument and always prints it. If somebody adds a lookup and forgets the table, a failure of that lookup is still reported as today; the view would only go unmentioned when something earlier is missing too. The table's comment says that a new id belongs there as well.

Since the failed id is normally in the table, the loop has to skip it or its name would appear twice. Ids ahead of it in lookup order were found a moment ago, so searching for them again adds nothing to the output. I could start the scan at the failed position, but that means finding the index first and deciding what to do when there is none. A handful of redundant searches on a path that ends in an exception isn't worth that.

The helper uses `ViewBindings.findChildViewById`, the same call `bind` makes, rather than `findViewById` on the root. The difference matters at the edges: the former searches only below the root, while the latter can also match the root itself. A report based on a different search could stay silent about a view that `bind` would reject. With the same call, a root that isn't a `ViewGroup` at all yields null for every id and so lists all ten.

For callers little changes. `PersonalSettingActivity` calls `bind(contentView)` and then uses the public fields, none of which are touched. The exception class stays `NullPointerException`, and the message keeps its opening words and its first name. Only code that parses everything after the colon as a single resource name would notice a longer list, and I think that is improbable for an error aimed at whoever maintains the layout.

Some comments have to move with the behaviour. The file header promises that only the first missing id is named, which stops being true. The example above the remove-account lookup says the message ends in that row's name whenever the earlier views are present, which now holds only if `rgSex` and the text are present too. The remark about a label and a local sharing the name `missingId` loses its subject, because the local goes away. I also want the note about the break to say that `id` still holds the failed id, since the helper depends on it.

Tests should pin the message rather than just the exception type. One case removes a single view and compares the full message with today's text. Another removes the remove-account row and its text and expects both names, row first, joined by a comma and a space. An empty root should give ten names in lookup order with no repeats. A last case removes `edit_nickname` and makes the remove-account row a `LinearLayout`, expecting the missing-view error that names only the nickname field and no `ClassCastException`.

@@ -2,8 +2,8 @@
  * Gathers ten widgets from under a LinearLayout root: a nickname field, a head image, the rbMan
  * and rbWoman radio buttons with the rgSex RadioGroup, three LinearLayout rows, and
  * removeAccountLayout with removeAccountText. bind resolves each id in a fixed order and returns
- * an instance only when all are found. Otherwise it throws naming the first missing id. The class
- * holds references only and sets no listeners or state.
+ * an instance only when all are found. Otherwise it throws naming every missing id, led by the one
+ * whose lookup failed first. An instance holds references only and sets no listeners or state.
  */
 package app.binding;
 
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,6 +26,24 @@
  * View Binding类用于以类型安全的方式轻松地与视图交互。
  */
 public final class PersonalSettingBinding {
+    /**
+     * Every id that bind looks up, in lookup order. It is read only after a lookup has failed, to
+     * report the other missing views along with the first. An id added to bind belongs here too.
+     */
+    @IdRes
+    private static final int[] REQUIRED_IDS = {
+            R.id.edit_nickname,
+            R.id.imageView_personal_setting_head,
+            R.id.rbMan,
+            R.id.rbWoman,
+            R.id.relativeLayout_mine_personal_setting_head,
+            R.id.relativeLayout_mine_personal_setting_nickname,
+            R.id.relativeLayout_mine_personal_setting_sex,
+            R.id.relativeLayout_mine_remove_account,
+            R.id.rgSex,
+            R.id.textView_remove_account,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -87,7 +106,8 @@
     @NonNull
     public static PersonalSettingBinding bind(@NonNull View rootView) {
         int id;
-        // A break from any null check jumps past the return to the throw after this block.
+        // A break from any null check jumps past the return to the throw after this block. There,
+        // id still holds the id whose lookup failed, and its name leads the message.
         missingId: {
             id = R.id.edit_nickname;
             EditText nicknameInput = ViewBindings.findChildViewById(rootView, id);
@@ -136,9 +156,9 @@
                 break missingId;
             }
 
-            // Example: with every earlier view present and this row missing, id is
-            // R.id.relativeLayout_mine_remove_account when the block exits, and the message ends
-            // in that entry name.
+            // Example: with only this row missing, id is R.id.relativeLayout_mine_remove_account
+            // when the block exits, and the message ends in that entry name. If
+            // R.id.textView_remove_account is missing as well, its name follows after a comma.
             id = R.id.relativeLayout_mine_remove_account;
             RelativeLayout removeAccountLayout = ViewBindings.findChildViewById(rootView, id);
             if (removeAccountLayout == null) {
@@ -163,9 +183,31 @@
                     manRadio, womanRadio, headLayout, nicknameLayout, sexLayout, removeAccountLayout,
                     sexRadioGroup, removeAccountText);
         }
-        // The label and this local share the name missingId without conflict, because Java keeps
-        // statement labels apart from variable names.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeMissingViews(rootView, id)));
+    }
+
+    /**
+     * Joins the resource names of all missing views with commas. firstMissingId always comes first,
+     * even if REQUIRED_IDS does not list it; the others follow in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @IdRes int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+
+            // Held as a plain View, so a view of an unexpected class counts as present here and
+            // cannot throw ClassCastException in place of the missing-view error.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
